An institution row shows its contract expiry as a date followed by "到期", whether that date is next year, tomorrow or long past. HR users have to compare it with today's date themselves, so a lapsed or nearly lapsed contract is easy to miss.

The label should reflect where the date stands. Show "已到期" after a past date, "今日到期" when it is today, and "到期，剩余N天" with the number of days when it is 1 to 30 days ahead. Later dates, and dates that cannot be read, keep the present text. Count by calendar day on the device.

The constructor takes the contract's `expired_at`, cuts it at the first space, turns dashes into dots and always appends " 到期". Nothing there compares the date with the present day. A contract that ended last year and one that ends next year get labels of exactly the same shape, and the only clue is the date itself, which the user has to work out row by row.

Take a device date of 2024-05-11. An `expired_at` of "2024-05-01 00:00:00" gives "2024.05.01 到期" at present, which reads as if the end were still to come. With the new wording the difference is -10 days and the row says "2024.05.01 已到期". For "2024-05-20 23:59:59" the present label is "2024.05.20 到期"; the new one is "2024.05.20 到期，剩余9天", because nine calendar days lie between the two dates.

I keep all of this in the text of `expiredTime` instead of adding a separate observable for the status. The row's binding already reads `expiredTime`, so the better wording reaches the screen without a layout change. A separate status field would do nothing until a layout used it. The constructor's parameters also stay as they are, so `MineInsitutionViewModel`, which builds each item from itself and one result, carries on unchanged.

The comparison goes by calendar day, not by instant. The label shows only a date, so a contract stamped at noon should not flip to "已到期" halfway through the very day the row displays. It says "今日到期" all that day and "已到期" from the next. To count cleanly I format today with the device's time zone, then switch the formatter to UTC and parse both day strings there. Both become UTC midnights, so their difference is a whole number of days even where local clocks shift for daylight saving. Subtracting local midnights could come out an hour short and lose a day when truncated.

I use `SimpleDateFormat` and not `java.time`, since the latter depends on the minimum Android version or on desugaring, and that would have to be checked first. The formatter is created per call, which avoids sharing an object that is not thread-safe. `Locale.US` keeps the digits and calendar predictable whatever language the device uses. Parsing is strict, so an impossible day such as 2024-02-31 is refused and not rolled into March.

When the date cannot be parsed, the wording falls back to " 到期". A value like "2024/05/01" therefore still gives "2024/05/01 到期", just as it does at present. The raw `datePart` has to be parsed with its dashes still in place, so the replacement now happens only while the label is being put together. A null or empty expiry still leaves `expiredTime` unset, because the check around this block is not touched.

The notice window is 30 days, held in a named constant so the number can be found and adjusted. The edges matter here: seen from 2024-05-11, an expiry of 2024-06-10 is exactly 30 days off and shows "剩余30天", while 2024-06-11 is 31 days off and keeps the plain text. The label is worked out once, when the item is constructed, so a list left open past midnight keeps yesterday's wording until its items are built again. I accept that for a row like this. The longest label is several characters wider than before, so the row's layout still has to be checked for clipping on narrow screens.

Tests should build their dates relative to the current day, since today comes straight from the device clock. They should pin yesterday, today, tomorrow, 30 days and 31 days ahead, plus one unreadable date. One case with a late time on today's date should confirm that the time of day has no influence. The comments that describe the label as always ending in "到期" need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for one institution row from an InsitutionListData. The state covers
  * the name, a logo URL with a default placeholder and corner radius, and an expiry label taken
- * from the last contract. Its detail command opens HRManagerActivity with the same data object in
- * a Bundle.
+ * from the last contract, which also tells whether that contract has ended or is about to. Its
+ * detail command opens HRManagerActivity with the same data object in a Bundle.
  */
 package com.soldavo.zgt.ui.mine.hr.itemView;
 
@@ -20,7 +20,17 @@
 import com.soldavo.zgt.ui.mine.hr.MineInsitutionViewModel;
 import com.soldavo.zgt.utils.DensityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class MineInsitutionItemViewModel extends ItemViewModel<MineInsitutionViewModel> {
+    //到期前多少天开始提示剩余天数
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+
     public MutableLiveData<String> headDrawable = new MutableLiveData<>();
 
     /**
@@ -51,13 +61,12 @@
                 String expired_at = lastContractData.getExpired_at();
                 if (expired_at != null && !expired_at.isEmpty()) {
                     // Keeps the part before the first space and swaps dashes for dots, so
-                    // yyyy-MM-dd HH:mm:ss yields "yyyy.MM.dd 到期". With no space, the whole string
-                    // is used. A null or empty expiry leaves expiredTime unset.
+                    // yyyy-MM-dd HH:mm:ss yields "yyyy.MM.dd" plus the wording for how near that
+                    // day is. With no space, the whole string is used. A null or empty expiry
+                    // leaves expiredTime unset.
                     String datePart = expired_at.split(" ")[0];
 
-                    datePart = datePart.replaceAll("-", ".");
-
-                    expiredTime.setValue(datePart + " 到期");
+                    expiredTime.setValue(datePart.replaceAll("-", ".") + expiryWording(datePart));
                 }
             }
 
@@ -70,4 +79,33 @@
             viewModel.startActivity(HRManagerActivity.class, bundle);
         });
     }
+
+    /**
+     * Words that follow the expiry date, chosen by calendar days from today on the device clock.
+     * Both days are parsed as UTC midnights so that their difference is a whole number of days.
+     * A date that cannot be read gets the plain wording.
+     */
+    private static String expiryWording(String datePart) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        String today = dayFormat.format(new Date());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long daysLeft;
+        try {
+            daysLeft = TimeUnit.MILLISECONDS.toDays(
+                    dayFormat.parse(datePart).getTime() - dayFormat.parse(today).getTime());
+        } catch (ParseException e) {
+            return " 到期";
+        }
+        if (daysLeft < 0) {
+            return " 已到期";
+        }
+        if (daysLeft == 0) {
+            return " 今日到期";
+        }
+        if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return " 到期，剩余" + daysLeft + "天";
+        }
+        return " 到期";
+    }
 }
